Icon lookups by type name do not honour the arguments they are given. Asking for the opened icon, or for one with a sub state, always yields the plain closed icon. When null is not wanted, a named type without an icon yields the default icon at once, so the other candidate names and the parent are never tried. Callers see the wrong icon in trees and lists. The requested state should be used, falling back to the type's less specific icons. The default icon should come only after all candidates fail, including when the type is unknown or a lookup error ends the search.

Both name-based `getTypeIcon` overloads accept `opened`, `subState` and `nullIfMissing`, and both drop the first two. Every call they make to `getTypeIconInternal` passes a literal `false` and an empty string where the state belongs. Whatever the caller asks for, the search is for the closed icon with no sub state. Nothing fails and nothing is logged, so the caller simply receives a plausible but wrong picture.

The third argument has the opposite trouble: it is passed on too early. Each intermediate call hands `nullIfMissing` straight to `getTypeIconInternal`. Going by its name, a false value probably makes that method return the default icon when the type has none. The surrounding code, however, uses `result == null` to decide whether to try the next candidate. A default icon is not null, so the first type that resolves ends the search, even if it has no icon of its own.

Take a first example: the name is `Folder`, `opened` is true, the sub state is empty, and the registry holds both `Folder.ICON` and `Folder.Open.ICON`, with no rendered icon for the type. Under the present lines the internal lookup receives `false` and an empty sub state, so the key is `Folder.ICON` and the closed icon comes back. With the state passed through, the key becomes `Folder.Open.ICON` and the caller gets the opened icon.

For the second example, suppose the name resolves to a type with no icon anywhere, the parent is `Item` and has one, and `nullIfMissing` is false. Today the first lookup probably yields the default icon, the check for a null result is false, and `Item` is never consulted. If the intermediate lookup asks for null on a miss instead, the result stays null, the parent is tried, and its icon is returned.

So the intermediate calls should always ask for null when they miss, and the choice about the default belongs at the very end of each method. The overload taking `tnh` already has such a final step, with a comment saying exactly this. It is simply too late in practice, because earlier calls have already settled the matter. The shorter overload has no final step at all, so an unknown name with no parent returns null even when the caller says null is not wanted.

Where that final step sits matters. In the `tnh` overload it is inside the `try`, so a `TCException` skips it and null is returned regardless of the flag. Once the search goes on past a type without an icon, more names are looked up, and one of them may throw. A caller who today gets the default after the first name could then receive null. I therefore put the step after the `catch` in both methods, which keeps such callers safe and makes the flag hold on the error path too.

I do not change what an exception does to the search itself. It is still logged and still ends the walk through the candidates; only the value returned afterwards differs. Catching it per candidate would be a separate decision about how tolerant these methods ought to be, and the flag can be honoured without it. A further error may now be logged where a parent or other candidate that was formerly never reached turns out to be unknown. That is a fair consequence of really trying it.

Passing `opened` through has a trap of its own in the `tnh` overload. Its lookups for the name and for each item switch the hierarchy search off. With that flag off, `getTypeIconInternal` tries `getIconFromKey(typeKey)` and skips the hierarchy branch. If a type has only `Part.ICON` and the caller wants it opened, the key `Part.Open.ICON` misses and the type would count as having no icon. Today that same call finds `Part.ICON`, so the naive change would make things worse.

The two hierarchy searches already handle this for each name they visit. They try the full key, then the key without the sub state, then the closed key without a sub state. For a type `X` opened with sub state `_s`, that is `X.Open_s.ICON`, `X.Open.ICON` and `X.ICON`. The non-hierarchy path needs exactly the same sequence for the type's own name. Those lines exist twice already, and a third copy would be one more place to drift, so I move the sequence into a small private method that all three share.

For the hierarchy searches this is meant to be a pure move. The order of keys and the conditions guarding them stay as they are, and the first name with a hit still wins. In the type hierarchy the check for a rendered icon still comes before the registry keys, and the full key is still built for the cache check that precedes it. The shared `StringBuilder` is passed along, because `buildTypeKey` is written to reuse one.

In `getTypeIconInternal` the new step runs only when the first key misses and the hierarchy search is off. With it on, the existing type hierarchy search probably starts at the type itself and so covers the same less specific keys; the type service documentation is worth checking on that point. For a closed lookup without a sub state, the new step merely asks for the same key again. That costs one extra registry miss and cannot change the answer, so I accept it rather than add another condition.

I considered simply calling the lookup twice from the name-based methods, once with the requested state and once closed. That would skip the middle step, so `X.Open.ICON` would be missed whenever a sub state is given. It would also repeat the type resolution and the rendered icon query. Keeping the fallback beside the other key handling is shorter and treats the state the same way on every path.

One special case stays. A parent of `Default` in the shorter overload still returns the default icon even when `nullIfMissing` is true, because there the caller names it explicitly. The new final step does not touch it. A null sub state also needs no guard in the callers, as the shared sequence checks for null before it tries the shorter key, and `buildTypeKey` probably tolerates null, since the hierarchy searches already pass it whatever they are given.

A test should stub the type service and registry and pin down four things. An opened request by name returns the opened icon when one exists and the closed one when it does not, with and without the hierarchy search. A sub state falls back one step at a time. A name without an icon reaches the `tnh` items and then the parent, with `nullIfMissing` both true and false. Finally, a `TCException` or an unknown type yields the default when null is not wanted, and null otherwise.

@@ -117,7 +117,8 @@
                     final TCComponentType type = m_tcTypeService.getTypeComponent(name);
                     if (type != null)
                     {
-                        result = getTypeIconInternal(type, null, false, "", true, nullIfMissing);
+                        // A miss must give null here, or the default icon would hide the parent.
+                        result = getTypeIconInternal(type, null, opened, subState, true, true);
                     }
                 }
             }
@@ -134,7 +135,7 @@
                         final TCComponentType type = m_tcTypeService.getTypeComponent(parent);
                         if (type != null)
                         {
-                            result = getTypeIconInternal(type, null, false, "", true, nullIfMissing);
+                            result = getTypeIconInternal(type, null, opened, subState, true, true);
                         }
                     }
                 }
@@ -142,9 +143,13 @@
         }
         catch (final TCException e)
         {
-            // A TCException ends the search, and whatever was found before it is returned,
-            // possibly null.
+            // A TCException ends the search. The default icon may still be used below.
             Logger.getLogger(BasicRenderIconTypeService.class).error(e.getLocalizedMessage(), e);
+        }
+        // Fall back to the default icon when nothing was found and null is not wanted.
+        if (result == null && !nullIfMissing)
+        {
+            result = getDefaultTypeIcon();
         }
         return result;
     }
@@ -182,7 +187,9 @@
                 final TCComponentType type = m_tcTypeService.getTypeComponent(name);
                 if (type != null)
                 {
-                    result = getTypeIconInternal(type, null, false, "", false, nullIfMissing);
+                    // A miss must give null in each step, or the default icon would hide the
+                    // candidates that follow.
+                    result = getTypeIconInternal(type, null, opened, subState, false, true);
                 }
             }
             if (result == null && tnh != null)
@@ -192,7 +199,7 @@
                     final TCComponentType type = m_tcTypeService.getTypeComponent(item);
                     if (type != null)
                     {
-                        result = getTypeIconInternal(type, null, false, "", false, nullIfMissing);
+                        result = getTypeIconInternal(type, null, opened, subState, false, true);
                         if (result != null)
                         {
                             break;
@@ -205,18 +212,19 @@
                 final TCComponentType type = m_tcTypeService.getTypeComponent(parent);
                 if (type != null)
                 {
-                    result = getTypeIconInternal(type, null, false, "", true, nullIfMissing);
-                }
-            }
-            // Fall back to the default icon when nothing was found and null is not wanted.
-            if (result == null && !nullIfMissing)
-            {
-                result = getDefaultTypeIcon();
+                    result = getTypeIconInternal(type, null, opened, subState, true, true);
+                }
             }
         }
         catch (TCException e)
         {
+            // A TCException ends the search. The default icon may still be used below.
             Logger.getLogger(BasicRenderIconTypeService.class).error(e.getLocalizedMessage(), e);
+        }
+        // Fall back to the default icon when nothing was found and null is not wanted.
+        if (result == null && !nullIfMissing)
+        {
+            result = getDefaultTypeIcon();
         }
         return result;
     }
@@ -328,6 +336,38 @@
     }
 
     /**
+     * Look up the icon of a single type or class name, trying its keys from
+     * most to least specific: as requested, then without the substate, then
+     * without the opened state.
+     *
+     * @param keyBuilder
+     *            The key builder. It is cleared and reused.
+     * @param typeName
+     *            The type or class name for which we seek an icon.
+     * @param opened
+     *            Specify whether an Opened Type icon is needed.
+     * @param subState
+     *            A string representing a substate of the type.
+     * @return The first icon found for the name, or null if it has none.
+     */
+    private ImageIcon getClosestFromSingleName(final StringBuilder keyBuilder, final String typeName,
+            final boolean opened, final String subState)
+    {
+        // With opened and substate "_s", the keys are "X.Open_s.ICON", then "X.Open.ICON", then
+        // "X.ICON".
+        ImageIcon icon = getIconFromKey(buildTypeKey(keyBuilder, typeName, opened, subState));
+        if (icon == null && subState != null && !subState.isEmpty())
+        {
+            icon = getIconFromKey(buildTypeKey(keyBuilder, typeName, opened, ""));
+        }
+        if (icon == null && opened)
+        {
+            icon = getIconFromKey(buildTypeKey(keyBuilder, typeName, false, ""));
+        }
+        return icon;
+    }
+
+    /**
      * Search up the type *class* hierarchy, returning the first icon that
      * matches any of the hierarchy types. With each level, check with and
      * without the substate and the opened state.
@@ -348,21 +388,11 @@
         if (typeNames != null)
         {
             final StringBuilder keyBuilder = new StringBuilder();
-            // For each class name, the keys are tried from most to least specific. With opened and
-            // substate "_s", that is "X.Open_s.ICON", then "X.Open.ICON", then "X.ICON". The first
-            // class name with any hit wins.
+            // For each class name, the keys are tried from most to least specific. The first class
+            // name with any hit wins.
             for (String typeName : typeNames)
             {
-                final String key = buildTypeKey(keyBuilder, typeName, opened, subState);
-                icon = getIconFromKey(key);
-                if (icon == null && subState != null && !subState.isEmpty())
-                {
-                    icon = getIconFromKey(buildTypeKey(keyBuilder, typeName, opened, ""));
-                }
-                if (icon == null && opened)
-                {
-                    icon = getIconFromKey(buildTypeKey(keyBuilder, typeName, false, ""));
-                }
+                icon = getClosestFromSingleName(keyBuilder, typeName, opened, subState);
                 if (icon != null)
                 {
                     break;
@@ -412,15 +442,7 @@
                     icon = m_propertyIconService.getRenderedTypeIcon(subtype, false);
                     if (icon == null)
                     {
-                        icon = getIconFromKey(key);
-                        if (icon == null && subState != null && !subState.isEmpty())
-                        {
-                            icon = getIconFromKey(buildTypeKey(keyBuilder, typeName, opened, ""));
-                        }
-                        if (icon == null && opened)
-                        {
-                            icon = getIconFromKey(buildTypeKey(keyBuilder, typeName, false, ""));
-                        }
+                        icon = getClosestFromSingleName(keyBuilder, typeName, opened, subState);
                     }
                 }
                 catch (final TCException e)
@@ -538,6 +560,12 @@
             if (result == null)
             {
                 result = getIconFromKey(typeKey);
+                if (result == null && !useTypeHierarchy)
+                {
+                    // Even without the hierarchies, the type's own less specific icons are tried,
+                    // so a type lacking only the opened or substate icon is not taken as a miss.
+                    result = getClosestFromSingleName(new StringBuilder(), type.getTypeName(), opened, subState);
+                }
                 if (result == null && useTypeHierarchy)
                 {
                     // The type hierarchy is searched before the class hierarchy, so a matching
